The avatar grid can stop loading partway. When the footer comes up and the next page is delivered straight away, before the load call has returned, the adapter forgets that it may ask for another page. The spinner then stays on screen and the remaining avatars never appear. The page is also requested while the list is still laying itself out, when RecyclerView does not allow its adapter's data change to be announced. Paging should continue to the last avatar however quickly a page arrives, still with at most one request per page, and without loading during layout.

The footer branch of onBindViewHolder does two things in an order that only works when the answer comes later. With hasMore true and host set, it calls loadAvatars on the host and then sets host to null. The null is meant to say that a request is out and nobody should ask again. ProfileDataCallback is the other half of the arrangement: it recomputes hasMore from getAvatarCount and the server's total, and assigns the fragment to host again so that the next footer can ask.

If the callback runs before loadAvatars returns, the two halves collide. The callback sets host for the following page, control comes back to the bind, and host = null wipes out the permission just granted. Nothing in these lines restores it. Whether the loading code answers that quickly today, for example from a cache, still has to be checked, but the adapter should not depend on the answer being slow.

Take 10 loaded avatars, a total of 25, and a page of 10 delivered inside the call. The callback finds 20 < 25, so hasMore stays true and host is the fragment. The present bind then clears host. When the footer is next bound, at position 20, the check on host fails, no request goes out, and the itemView is still made VISIBLE because hasMore is true. The user sees a spinner that never finishes, and the last 5 avatars are out of reach. With host cleared before the call, the callback's assignment is the last write, so the footer at position 20 finds a host and asks for the rest.

Swapping the two statements would cure that symptom but leave a second one. onBindViewHolder normally runs while RecyclerView is computing a layout, and RecyclerView throws an IllegalStateException if notifyDataSetChanged or a similar method is called at that time. A page that arrives inside the bind is probably announced that way, so the fast answer would trade a stuck footer for a crash. The request therefore has to leave the layout pass as well as clear host first.

I post the request to the RecyclerView the adapter is attached to. The footer's own itemView is the more obvious target, but a freshly created footer is not attached to the window while it is being bound, and on older Android releases a runnable posted to an unattached view can wait for a later traversal. The list itself is attached during its layout, so its message queue is dependable. The adapter learns which list that is through onAttachedToRecyclerView and forgets it in onDetachedFromRecyclerView, where it also withdraws anything pending.

Posting opens a short gap between the bind and the request, so the conditions have to be read again when the runnable runs. If hasMore has become false or host is already null by then, it does nothing. I leave host set during the gap and clear it only immediately before loadAvatars. That way a request that is withdrawn has not used up the permission, and a later footer bind can still ask.

The footer can also be bound twice before the runnable gets its turn. Two pending runnables would usually be harmless, because the second finds host null, but with an immediate answer host is set again and the second would fetch a further page that no footer asked for. Keeping the runnable in a single field and removing it before each post means there is never more than one waiting. The field matters here, since removeCallbacks needs the same instance that was posted.

The other risk of deferring is that the screen goes away in the meantime. Calling loadAvatars on a fragment whose view has been torn down is something the present bind would not normally do, so the runnable stops if the list is gone or no longer attached to the window. The cost is that a list which is detached and reattached with its footer still bound waits for the next bind before asking. That takes a detach within the gap of one message, and I prefer it to loading into a dead screen.

For the ordinary slow answer the result is the same as now: one request per footer, host null until the callback sets it, and the spinner's visibility decided by hasMore during the bind. What the fragment can notice is that loadAvatars arrives slightly later and outside the layout pass. The cast to BaseProfileFragment moves along with the call, so the comment on host has to name the new place, and the class overview needs the new order too.

A test should use a host whose loadAvatars answers before returning and check that host is still set afterwards and that paging goes on until the count reaches the total. It should also confirm that binding the footer does not call loadAvatars by itself, that two binds before the queue runs give one call, and that detaching the adapter first gives none while host stays set.

@@ -1,6 +1,7 @@
 /*
  * Shows the selectable avatars as a grid, followed by one footer row while the server reports more
- * avatars. Binding that footer asks the host fragment for the next page once and then clears host.
+ * avatars. Binding that footer posts a request for the next page to the list, so the host fragment
+ * is asked only after the layout pass, and host is cleared just before the fragment is asked.
  * ProfileDataCallback appends the new page, recomputes hasMore and sets host again, so each page
  * leads to at most one request. Avatar holders style their card from the theme settings when they
  * are built and get the adapter's click listener right after creation.
@@ -52,9 +53,17 @@
   public boolean hasMore = false;
   /**
    * Non-null means the footer may request the next page; it must be a BaseProfileFragment, because
-   * onBindViewHolder casts it to one.
+   * requestNextPage casts it to one.
    */
   public ProfileHost host;
+  /**
+   * The list this adapter is attached to, or null while it is attached to none.
+   */
+  private RecyclerView recyclerView;
+  /**
+   * Kept in a field so that the instance that was posted can also be removed again.
+   */
+  private final Runnable pageRequest = this::requestNextPage;
 
   /**
    * An interface used to notify the caller about avatar selection.
@@ -72,6 +81,20 @@
 
   public AvatarAdapter(final AvatarClickListener listener) {
     this.listener = listener;
+  }
+
+  @Override
+  public void onAttachedToRecyclerView(final RecyclerView recyclerView) {
+    super.onAttachedToRecyclerView(recyclerView);
+    this.recyclerView = recyclerView;
+  }
+
+  @Override
+  public void onDetachedFromRecyclerView(final RecyclerView recyclerView) {
+    // host is left set, so a footer bound later can still ask for the page.
+    recyclerView.removeCallbacks(pageRequest);
+    this.recyclerView = null;
+    super.onDetachedFromRecyclerView(recyclerView);
   }
 
   @Override
@@ -90,12 +113,10 @@
   public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
     if (getItemViewType(position) == TYPE_FOOTER) {
       FooterHolder h = (FooterHolder)holder;
-      // Clearing host after the request means a rebind of the same footer does not ask for the
-      // same page twice.
+      // The list is computing its layout here and must not be told about new data, so the request
+      // is posted instead of being made directly.
       if (hasMore && host != null) {
-        ((BaseProfileFragment) host).loadAvatars();
-        // prevents duplicate calls from being made to request most recently loaded section
-        host = null;
+        postPageRequest();
       }
       // INVISIBLE rather than GONE keeps the footer row's space while hiding the spinner.
       h.itemView.setVisibility(hasMore ? View.VISIBLE : View.INVISIBLE);
@@ -140,6 +161,29 @@
 
   public int getAvatarCount() {
     return avatars.size();
+  }
+
+  /**
+   * Queues the request for the next page; binding the footer again before it runs leaves only one
+   * request waiting.
+   */
+  private void postPageRequest() {
+    recyclerView.removeCallbacks(pageRequest);
+    recyclerView.post(pageRequest);
+  }
+
+  private void requestNextPage() {
+    // The screen may have gone away since the footer was bound.
+    if (recyclerView == null || !recyclerView.isAttachedToWindow()) {
+      return;
+    }
+    if (hasMore && host != null) {
+      final BaseProfileFragment fragment = (BaseProfileFragment) host;
+      // Cleared before the call: the page may arrive before loadAvatars returns, and the host set
+      // for the page after it must survive.
+      host = null;
+      fragment.loadAvatars();
+    }
   }
 
   /**
